The country spinner always lists its rows purely by name, so a screen whose customers mostly come from one or two countries makes them scroll a long alphabetical list to reach the usual choice. A screen should be able to ask for certain country codes to come first, in an order it chooses, with the rest still sorted by name. Screens that ask for nothing must keep today's order.

The adapter fixes its row order once, at construction: when `entries` has more than one element it is sorted with `CountryNameComparator`, and nothing runs after that. The constructor takes only `context` and `showNames`, so a screen has no way to influence the order at construction. For an app whose users mostly pick the same few countries, a name such as United Kingdom sits near the bottom of the list every time.

The need is an ordering preference, so it belongs in the constructor, next to the sort it affects. I add a third parameter, `pinnedCodes`, which defaults to an empty list. The screens that build this adapter pass two arguments, so they still compile and skip the new step entirely. I prefer this to letting a screen reorder `entries` itself after construction, because every position handed to the view methods refers to that list, and its order is best settled in one place. Reordering `SettingsManager.pendingNames` would not help either, since the sort by name discards the incoming order.

The pinning is a second sort on top of the first. Each row gets a rank: the index of its code in `pinnedCodes`, or `pinnedCodes.size` when the code is not pinned. Kotlin's `sortBy` is stable, so rows of equal rank stay in the order the comparator gave them. This matters with `showNames`, where one code can own several rows: they all move up together and remain sorted by name among themselves. It also leaves `CountryNameComparator` alone, which other code may rely on.

Take three entries, AU Australia, FR France and GB United Kingdom. Today they come out in exactly that order, with GB at position 2. With `pinnedCodes` set to `listOf("gb")`, GB ranks 0 while AU and FR both rank 1, so the order becomes United Kingdom, Australia, France. With `listOf("GB", "FR")` the ranks are GB 0, FR 1 and AU 2, which gives United Kingdom, France, Australia. Codes are compared ignoring case, so "gb" and "GB" pin the same rows. A pinned code with no entry matches nothing and adds no row, and a code given twice takes its first index.

Callers select a row through `getCountryPosition()`, which has to search the reordered list; since the order is settled during construction, it should do so without any change. If it falls back to the first row when the locale matches nothing, which still has to be checked, that row would now be a pinned one, and that seems a sensible default. The header comment and the comment above the sort both describe a pure name order, so both need rewording. Tests should pin down the unchanged order without pins, the order of two pins that differs from name order, a lower-case pin, an unknown pin, and a pinned code with several names.

@@ -4,7 +4,8 @@
  * showNames set, each code's comma-separated value in urlCache yields one entry per name, and the
  * closed spinner shows only the flag. Otherwise colourCache gives one name per code, and both the
  * closed and drop-down views show the flag plus the name. Entries are sorted by name at
- * construction, and getCountryPosition maps the device locale's country to one of them.
+ * construction, with the rows of any pinnedCodes moved to the top in the order those codes are
+ * given, and getCountryPosition maps the device locale's country to one of them.
  */
 package app.booking.adapters
 
@@ -20,8 +21,15 @@
 import com.zcars.oldham.R
 import java.util.Locale
 
-class CountryFlagAdapter(var context: Context, val showNames: Boolean) :
-    BaseAdapter() {
+/**
+ * pinnedCodes lists the country codes whose rows come before all others, in the order given and
+ * ignoring case. Codes without an entry are ignored, and an empty list keeps the plain name order.
+ */
+class CountryFlagAdapter(
+    var context: Context,
+    val showNames: Boolean,
+    val pinnedCodes: List<String> = emptyList()
+) : BaseAdapter() {
 
     /**
      * One spinner row; several rows may share a code when that code's name list holds more than
@@ -66,11 +74,24 @@
 
         /**
          * Sorting fixes the row order, so every position passed to the view methods refers to this
-         * name order.
+         * order: pinned codes first, then all other rows by name.
          */
         if (entries.size > 1) {
             entries.sortWith(CountryNameComparator())
+            if (pinnedCodes.isNotEmpty()) {
+                // sortBy is stable, so rows with the same rank keep their name order.
+                entries.sortBy { pinRank(it.code) }
+            }
         }
+    }
+
+    /**
+     * Index of the code in pinnedCodes, or pinnedCodes.size when it is not pinned, so that
+     * unpinned rows sort after every pinned one.
+     */
+    private fun pinRank(code: String): Int {
+        val index = pinnedCodes.indexOfFirst { it.equals(code, true) }
+        return if (index >= 0) index else pinnedCodes.size
     }
 
     /**
